The strip of followed users on the home page keeps the order the server sends, so someone live or in a room can sit behind people who are in no room. Show live users first, then others in a room, then the rest, keeping the server's order within each group, so joinable users are easy to spot.

When the strip request succeeds with non-null data, the callback clears `mListRoom`, appends the returned beans with `addAll` and calls `notifyDataSetChanged`. The strip's order is therefore exactly the response order, and whether a user is currently in a room has no influence on it. Each bean already carries what is needed in `subjoinParameter`: `chatRoomId`, where 0 means no room, and `type`, where 1 probably means a live broadcast. That meaning of 1 should be checked against the label the strip item shows.

I sort on the client just before the list is filled. Asking the server for another order would change a request that other screens probably share, and dropping users who are in no room would take away entries that people expect to find. A small helper gives each bean a rank: 0 for a live user, 1 for any other user in a room, and 2 for everyone else. `sortedBy` is stable, so the server's order survives inside each group, and it returns a new list, so the response object is not altered.

Take a response of A with `chatRoomId` 0, B with `chatRoomId` 31 and `type` 2, C with `chatRoomId` 0, and D with `chatRoomId` 45 and `type` 1. Today `mListRoom` becomes A, B, C, D. With the ranking it becomes D, B, A, C. If nobody is in a room, every rank is 2 and the order is the same as today.

The `chatRoomId` check has to come first, so that a bean with `type` 1 but `chatRoomId` 0 is not moved to the front. An empty response still leaves an empty list, and null data still keeps the previous entries. `mListRoom` remains the same instance and the full notify follows, so the adapter needs nothing more. A test should pin down the mixed order above, the stability within a group, and the case of `type` 1 without a room.

@@ -563,10 +563,10 @@
                     )
 
                     // Null data keeps the previous entries. Non-null data replaces them in place,
-                    // and an empty result hides the strip below.
+                    // with users in a room first, and an empty result hides the strip below.
                     t.data?.let {
                         mListRoom.clear()
-                        mListRoom.addAll(it)
+                        mListRoom.addAll(sortInRoomFirst(it))
                         mAdapterRoom?.notifyDataSetChanged()
                     }
 
@@ -579,6 +579,22 @@
                     isBreak = false
                 }
             })
+    }
+
+    /**
+     * Orders followed users for the strip: live users, then others in a room, then the rest. The
+     * sort is stable, so the server's order is kept within each group.
+     */
+    private fun sortInRoomFirst(list: List<PersonInfoBean>): List<PersonInfoBean> {
+        return list.sortedBy { bean ->
+            val parameter = bean.subjoinParameter
+            when {
+                // Checked first, because type only counts for a user who is in a room.
+                parameter.chatRoomId == 0 -> 2
+                parameter.type == 1 -> 0
+                else -> 1
+            }
+        }
     }
 
     /**
